The column-width and row-height variants of this action are told apart by a boolean, and the enabled check, the visibility check and the action itself each test it again to pick the matching call on the selection. Nothing ties together the three calls that belong to one variant, so a slip in one place could show a column action that resizes rows. Restructure the class so that everything specific to a variant is defined together and the variant is chosen once, at setup. Existing "is-width" configurations, enablement, visibility and the resize itself must behave exactly as they do now.

The action is one class configured two ways. In setup, the "is-width" parameter is compared with the string "true" and the result goes into the private field width. From then on that boolean is the only record of which variant this instance is. It is consulted again in the return expression that decides enablement, in the setVisible call inside update, and in the if/else of performAction. That makes three separate decisions, all asking the same question about something that is already settled once setup has run.

The weakness is that the knowledge of a variant is spread out. The column variant really consists of three calls on QMatrixViewSelection: canSetColumnWidth, isColumnAxisSelection and doSetColumnWidth. The row variant consists of canSetRowHeight, isRowAxisSelection and doSetRowHeight. Each triple has to stay consistent, yet no single place lists either of them. If someone swaps the arms of one ternary, the class still compiles, and the result is an action that appears for a column selection but is enabled by the row check. A reader also has to visit every method to learn what one variant does.

I want the variant to be a value that carries its own behaviour. A private nested enum, Axis, fits well: it has two constants, COLUMN_WIDTH and ROW_HEIGHT, and three abstract operations, canResize, isSelected and resize. Each constant implements all three, so a triple sits together and the compiler rejects a constant that leaves one out. The action holds one axis field in place of the boolean, and the methods simply delegate to it with the selection they already have.

The obvious alternative is two subclasses, one per variant. I reject it because the class is chosen by configuration and the parameter distinguishes the two uses. Splitting it would mean touching that configuration, which probably lives outside this class, or keeping this class as a dispatcher anyway. Another option is to leave the boolean and wrap each branch in a small private helper, but that only moves the three tests elsewhere and still leaves each triple scattered. Passing function objects to an enum constructor would be shorter, but constant bodies read plainly and assume nothing about the language level beyond enums.

The reading of the parameter must not shift. Today "true".equals( theParameters.get( "is-width" ) ) yields true only for that exact string, and I keep the expression as it is, using it to choose between the two constants. With "is-width" set to "true", the present code stores true and performAction calls doSetColumnWidth; the new code stores Axis.COLUMN_WIDTH, whose resize calls doSetColumnWidth. With "is-width" set to "TRUE", the present code stores false and ends in doSetRowHeight; the new code stores Axis.ROW_HEIGHT and ends in the same call.

A missing parameter deserves the same care. The map then returns null, equals answers false, and the row-height variant results both before and after. A Boolean object in the map is not equal to the string either, so it also lands on row height. It is tempting to tighten this while I am here, for instance by rejecting unknown values with a ConfigurationException, but that would change what an existing configuration gets, so I leave it alone.

The field's starting value matters too. At present width begins as true, so an instance on which setup has not run acts as the column variant. The new field starts as Axis.COLUMN_WIDTH to preserve that. The comment in setup describes this in terms of an initial true, which would no longer make sense, so it has to speak of the initial column width instead. The comment at the top of the file says that every check and call branches on the flag, and that needs rewording as well.

Null handling stays where it is. In update, setVisible is only reached when the selection is not null, and the enabled check keeps its existing fallback of returning false. performAction has no such check: if the selection is null, the present code fails with a NullPointerException on whichever call it picks. After the change the null reaches resize and the same exception arises one level deeper. I see no reason to alter that as part of a restructuring.

Visibility to the rest of the program is not a concern. The boolean is private, so nothing outside can be reading it, and the enum is private as well, so it adds nothing to the class's surface. The method signatures around the changed places remain as they are, and within each operation exactly one call reaches the selection, just as one arm of each branch does today.

A test should pin the pairing rather than the structure. With a stub selection that records calls, I would configure the action with "true" and check that enablement follows canSetColumnWidth, visibility follows isColumnAxisSelection, and performing it calls doSetColumnWidth and never doSetRowHeight. The mirrored case uses "false", and the same expectations should hold for "TRUE" and for an absent parameter. Giving the stub opposite answers for the two axes is important, because otherwise a crossed pair would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * One class serves two configured actions. The "is-width" parameter picks the column-width variant
- * when it is "true" and the row-height variant otherwise. Every check and call then branches on
- * that flag against the QMatrixViewSelection taken from the context. The action is visible only
- * when the selection lies along the matching axis.
+ * when it is "true" and the row-height variant otherwise. Each variant is one Axis constant, which
+ * holds the checks and the call made on the QMatrixViewSelection taken from the context. The
+ * action is visible only when the selection lies along the matching axis.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -25,8 +25,8 @@
     {
         super.setup( theAction, theParameters );
         // Once setup runs, any value other than the string "true", including a missing parameter,
-        // gives the row-height variant in place of the field's initial true.
-        width = "true".equals( theParameters.get( "is-width" ) );
+        // gives the row-height variant in place of the field's initial column width.
+        axis = "true".equals( theParameters.get( "is-width" ) ) ? Axis.COLUMN_WIDTH : Axis.ROW_HEIGHT;
     }
 
     protected boolean isEnabled( IActionContext context )
@@ -36,7 +36,7 @@
         {
             // Enabled only when the selection allows the matching resize; with no selection the
             // action stays disabled.
-            return width ? selection.canSetColumnWidth() : selection.canSetRowHeight();
+            return axis.canResize( selection );
         }
         return false;
     }
@@ -49,17 +49,14 @@
         // With no selection, visibility is left as super.update set it.
         if ( selection != null )
         {
-            action.setVisible( width ? selection.isColumnAxisSelection() : selection.isRowAxisSelection() );         
+            action.setVisible( axis.isSelected( selection ) );
         }
     }
     
     public void performAction( IActionContext context, XActionEvent event )
     {
         QMatrixViewSelection selection = getTarget( context );
-        if ( width )
-            selection.doSetColumnWidth();
-        else
-            selection.doSetRowHeight();
+        axis.resize( selection );
     }
 
     public boolean runSynchronously()
@@ -85,5 +82,53 @@
         return context.getInterface( QMatrixViewSelection.class );
     }
     
-    private boolean width = true;
+    private Axis axis = Axis.COLUMN_WIDTH;
+
+    /**
+     * The two variants of the action, each with the selection calls that belong to it
+     */
+    private enum Axis
+    {
+        COLUMN_WIDTH
+        {
+            boolean canResize( QMatrixViewSelection selection )
+            {
+                return selection.canSetColumnWidth();
+            }
+
+            boolean isSelected( QMatrixViewSelection selection )
+            {
+                return selection.isColumnAxisSelection();
+            }
+
+            void resize( QMatrixViewSelection selection )
+            {
+                selection.doSetColumnWidth();
+            }
+        },
+
+        ROW_HEIGHT
+        {
+            boolean canResize( QMatrixViewSelection selection )
+            {
+                return selection.canSetRowHeight();
+            }
+
+            boolean isSelected( QMatrixViewSelection selection )
+            {
+                return selection.isRowAxisSelection();
+            }
+
+            void resize( QMatrixViewSelection selection )
+            {
+                selection.doSetRowHeight();
+            }
+        };
+
+        abstract boolean canResize( QMatrixViewSelection selection );
+
+        abstract boolean isSelected( QMatrixViewSelection selection );
+
+        abstract void resize( QMatrixViewSelection selection );
+    }
 }
